Turning on private question-bank cloud sync uploads a family's own questions, and the confirmation text asks parents to keep a child's documents, addresses and similar details out of them. That request sits inside a long message and can be tapped past at once. Before sync can be switched on, the parent should have to tick an explicit acknowledgement of it. Switching sync off should stay a single confirmation.

The dialog serves both directions. When `syncEnabled` is false, it shows the long text about uploading questions, which ends by asking parents to avoid sending a child's documents or address, and its positive button reads "同意并开启". That button is live as soon as the dialog appears, so a request that needs action from the parent before anything is uploaded can be skipped unread. Switching off is different: its message says local questions are kept and syncing stops, so an extra step there would only get in the way.

I want a checkbox under the message that controls the positive button. The builder's own `setMultiChoiceItems` looks tempting, but `AlertDialog` does not show a message and an item list together, and the message has to stay. A second dialog after the first would add another thing to tap past. A custom view through `setView` keeps the text, the tick and the button on one screen. I leave `QuizHomeClickListener` and its arguments alone, because a disabled button never calls its listener. The tick therefore does not have to be passed on to whatever applies the sync.

The details are mostly about Android. `getButton` only returns the button once the dialog has been shown, so the button has to be disabled after `show()`. That happens in the same call on the main thread, before the parent can tap anything. I create the checkbox from `builder.context` rather than from the activity, so that it takes the dialog's theme and its text stays readable if the two themes differ. Padding set on a `CheckBox` itself moves its label away from the box instead of indenting the whole control, so a small `FrameLayout` carries the side padding. For switching off, `setView` receives null, which leaves the dialog without a custom view.

Take `syncEnabled = false`. Today the parent sees the title "开启私有题库云同步？" with "同意并开启" enabled, and one tap reaches the listener. With the checkbox, the same dialog opens with that button disabled. Ticking the box enables it, and clearing the tick disables it again, so a parent who changes their mind is not left with a live button. With `syncEnabled = true`, the title is "关闭私有题库云同步？", there is no checkbox, and "确认关闭" works on the first tap, as it does now. "取消" is available throughout in both cases.

A UI test should pin down the enabling dialog in three states: button disabled on opening, enabled after a tick, and disabled after the tick is cleared. It should also check that the closing dialog has no checkbox and an enabled button. Any existing UI test that taps "同意并开启" straight away will need to tick the box first; whether there is one still has to be checked. The tick is deliberately not remembered: each time the dialog opens for enabling, it starts unticked, because the questions on the device may have changed since the last time.

@@ -9,6 +9,8 @@
 package app.lorrevel.ui2
 
 import android.app.AlertDialog
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import app.velbetra.android.MainApplication
 import app.velbetra.android.lorrevel.QuizHomeActivity
 import monitor.PackageFilter
@@ -61,16 +63,41 @@
     val message =
         if (!syncEnabled) "开启后，本机今天和未来日期的私有题（包括题干、选项、答案、解析和配图）会按家长账号同步到示例应用服务器和官网管理后台。两端同时修改同一道题时，可能会出现两份，请由家长核对。您可以随时关闭同步，本机仍可编辑题目。请避免上传孩子证件、地址等无关信息。"
         else "关闭后，本机将停止和服务器同步私有题库。本机题目会保留，之前上传的题目仍可在官网管理。"
-    val dialog = AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
+    // Only switching sync on uploads questions, so only that dialog asks for the tick.
+    val consentBox = if (!syncEnabled) CheckBox(builder.context) else null
+    consentBox?.text = "我已检查题目，不含孩子证件、地址等无关信息"
+    val dialog = builder
         .setTitle(if (!syncEnabled) "开启私有题库云同步？" else "关闭私有题库云同步？")
         .setMessage(message)
+        .setView(consentBox?.inDialogRow())
         .setNegativeButton("取消", null)
         .setPositiveButton(
             if (!syncEnabled) "同意并开启" else "确认关闭",
             QuizHomeClickListener(this, parentAccountManager, parentUid, enabling),
         )
         .show()
+    if (consentBox != null) dialog.requireTick(consentBox)
     trackDialog(dialog)
+}
+
+/** Wraps the checkbox so that it is indented roughly like the dialog's message. */
+private fun CheckBox.inDialogRow(): FrameLayout {
+    val side = (20 * resources.displayMetrics.density).toInt()
+    val row = FrameLayout(context)
+    row.setPadding(side, 0, side, 0)
+    row.addView(this)
+    return row
+}
+
+/** Keeps the positive button disabled while the box is unticked; call it after show(). */
+private fun AlertDialog.requireTick(consentBox: CheckBox) {
+    // getButton has nothing to return until the dialog has been shown.
+    val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+    positiveButton.isEnabled = consentBox.isChecked
+    consentBox.setOnCheckedChangeListener { _, isChecked ->
+        positiveButton.isEnabled = isChecked
+    }
 }
 
 /** The cloud-sync card's button action: asks before switching the sync the other way. */
